Converting sources for Jakarta currently renames only servlet, el, websocket, xml.bind and jms, plus the faces packages. Code that uses persistence, injection, validation, mail, REST, JSON, transactions or the common annotations such as PostConstruct keeps its javax imports and then cannot compile against Jakarta EE 9 libraries. The conversion should cover the other packages that Jakarta EE 9 renamed as well. Names that stay under javax, such as javax.sql, javax.transaction.xa and javax.annotation.processing, must remain untouched, and so must a wildcard import of javax.annotation, whose origin is ambiguous. What is converted today must come out the same.

The conversion is a run of `String.replace` calls, one per package prefix. Five of them turn a javax prefix into its jakarta counterpart: servlet, el, websocket, xml.bind and jms. After those come the faces rules, which point to the framework's own package instead. Nothing in that run deals with any other enterprise package, so a name outside those five prefixes and faces comes out as it went in.

That is a real gap, because Jakarta EE 9 renamed nearly the whole platform at once. A bean with `import javax.persistence.Entity;` goes through the present lines and keeps exactly that import. With only the Jakarta libraries on the class path, the package does not exist and the converted source fails to compile. The result is worse than no conversion in one respect: a class using both servlet and persistence ends up half on each side.

The obvious shortcut is to replace `javax.` with `jakarta.` everywhere. I reject it because the JDK still owns a good part of that namespace: `javax.sql`, `javax.naming`, `javax.crypto`, `javax.xml.parsers` and others never moved. It would also catch `javax.faces.` before the faces rules see it, and those names must go to `org.daltenia.jsfserver.base.faces.`. So the conversion has to be an explicit list of what moved, with everything else left alone by default. A package that somebody forgets then shows up as an unresolved import, which is easier to diagnose than a JDK class renamed into something that does not exist.

Adding another twenty or so `replace` lines would work, but each would repeat the package name twice and invite a typing slip between the two halves. I prefer a table, `MOVED_PACKAGES`, that holds the name once without the leading `javax.`, and a small method that builds both sides from it. The five existing prefixes go into the same table, so there is one place to look. The generated pattern still ends in a dot, so `el` matches `javax.el.` and not some longer package name beginning with those letters.

Some entries have to be narrower than one might first write. `xml` cannot be listed, only `xml.bind`, `xml.soap` and `xml.ws`, because the parsers stay with the JDK. In the same way `security.auth.message` moves while the rest of `javax.security.auth` does not. For `enterprise` I list the subpackages, since `javax.enterprise.deploy` has no successor in Jakarta EE 9 and renaming it would only disguise that.

Two packages are truly split and do not fit a plain prefix. `javax.transaction` moved, but `javax.transaction.xa` belongs to the JDK. A negative lookahead for `xa` handles this: `import javax.transaction.Transactional;` stays unchanged under the present lines and becomes `import jakarta.transaction.Transactional;` under the new ones, while `import javax.transaction.xa.XAResource;` is the same text before and after. The word boundary after `xa` keeps the exception from swallowing a longer name that merely starts with those letters.

`javax.annotation` is the other way round: the moved part is small and known, and the rest is mixed. The JDK has `javax.annotation.processing`, and widely used nullness annotations such as `Nullable` also sit directly in `javax.annotation` without being part of Jakarta EE 9. So here I name what moves: `Generated`, `ManagedBean`, `PostConstruct`, `PreDestroy`, `Priority`, `Resource`, `Resources` and the `security` and `sql` subpackages. `import javax.annotation.PostConstruct;` becomes `import jakarta.annotation.PostConstruct;`, and `import javax.annotation.Nullable;` is not touched. A wildcard import of the package cannot be decided from the import alone, so it stays as it is and a person has to resolve it.

The order needs a little thought. The `JspException` replacements must still run before the servlet rename, because the import they remove is spelled with `javax.servlet.jsp.`; the new call sits where the five old lines are, so that holds. Among the table entries the order does not matter, since every replacement produces text starting with `jakarta.`, which none of the later patterns can match. The faces rules follow as before, and no table entry touches `javax.faces`.

Callers notice only the wider coverage. `TransferJEE9_jsfserver` passes its text to `transferCode(code)` and `TransferJEE9Directory` starts a recursive directory run; both keep their calls and get more names renamed. One consequence deserves a check before it is used widely: a project that deliberately stays on an old javax mail or validation library next to a Jakarta container would now have those imports renamed too, and needs the matching Jakarta library. I think that is right for a tool whose target is Jakarta EE 9, but it is a visible difference.

The method still works on raw text, so names in comments and string literals change along with the code. For keys such as `"javax.persistence.jdbc.url"` that is even wanted, because the Jakarta version of the key is renamed as well. The Javadoc speaks of plain `String.replace`, which is no longer the whole truth once two patterns are regular expressions, so I reword it and keep its remarks on the environment check and null. The header comment also gains a sentence about the names that remain in javax.

A test should call the variant with the environment check switched off, so that it does not depend on the installation. It should pin the five old prefixes and the faces names to their present output, check one import from each new table entry, and assert that `javax.sql.DataSource`, `javax.xml.parsers.SAXParser`, `javax.transaction.xa.XAResource`, `javax.annotation.processing.Processor` and `import javax.annotation.*;` come back untouched. Converting the result a second time should give the same text, which is worth one more assertion because files are rewritten in place.

@@ -3,17 +3,50 @@
  * framework's own faces package, when VersionXml reports a Jakarta environment. transferCode does
  * the string replacement; the directory variant applies it to every .java file, rewriting each
  * file in place and optionally recursing into subdirectories. Both do nothing outside Jakarta
- * unless the environment check is switched off.
+ * unless the environment check is switched off. Names that Jakarta EE 9 left under javax, such as
+ * javax.sql or javax.transaction.xa, are not changed.
  */
 package org.daltenia.tool;
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.daltenia.jsfserver.util.VersionXml;
 import org.daltenia.util.file.FileManager;
 
 public class TransferJEE9 {
+
+	/**
+	 * Packages that Jakarta EE 9 renamed together with everything below them, written without the
+	 * leading "javax.". An entry must not cover a package that stays under javax, so "xml",
+	 * "security" and "enterprise" are listed only with their moved subpackages.
+	 */
+	private static final String[] MOVED_PACKAGES = {
+		// web
+		"servlet", "el", "websocket", "ws.rs", "json",
+		// components and injection
+		"ejb", "inject", "interceptor", "decorator",
+		"enterprise.concurrent", "enterprise.context", "enterprise.event",
+		"enterprise.inject", "enterprise.util",
+		// data and messaging
+		"persistence", "validation", "jms", "mail", "activation", "batch", "resource",
+		// security
+		"security.auth.message", "security.enterprise", "security.jacc",
+		// xml and web services
+		"xml.bind", "xml.soap", "xml.ws", "jws"
+	};
+
+	/**
+	 * Only these parts of javax.annotation moved. The JDK keeps javax.annotation.processing, and
+	 * other libraries put their own annotations there, so a wildcard import is left alone too.
+	 */
+	private static final Pattern MOVED_ANNOTATIONS = Pattern.compile(
+		"javax\\.annotation\\.(?=(?:Generated|ManagedBean|PostConstruct|PreDestroy|Priority|Resources?)\\b"
+		+ "|(?:security|sql)\\.)");
+
+	/** All of javax.transaction moved except javax.transaction.xa, which belongs to the JDK. */
+	private static final Pattern MOVED_TRANSACTIONS = Pattern.compile("javax\\.transaction\\.(?!xa\\b)");
 
 	/**
 	 * In a Jakarta environment a ".tld" name becomes ".cctld", for example "daltenia.tld" becomes
@@ -65,8 +98,9 @@
 	}
 
 	/**
-	 * Uses plain String.replace, so matches inside comments and string literals change too; the
-	 * environment check comes before the null check, and null is returned either way.
+	 * Works on the raw text without parsing it, so matches inside comments and string literals
+	 * change too; the environment check comes before the null check, and null is returned either
+	 * way.
 	 */
 	public static String transferCode(String code, boolean withEnvironmentCheck) {
 		
@@ -83,13 +117,7 @@
 		code = code.replace("throws JspException", "throws Exception");
 		code = code.replace("import javax.servlet.jsp.JspException;", "");
 		
-		// Each pattern ends in a dot so only package prefixes match; e.g.
-		// "javax.servlet.http.HttpServlet" becomes "jakarta.servlet.http.HttpServlet".
-		code = code.replace("javax.servlet.", "jakarta.servlet.");
-		code = code.replace("javax.el.", "jakarta.el.");
-		code = code.replace("javax.websocket.", "jakarta.websocket.");
-		code = code.replace("javax.xml.bind.", "jakarta.xml.bind.");
-		code = code.replace("javax.jms.", "jakarta.jms.");
+		code = transferPackageNames(code);
 		
 		// Handles a reference ending in "javax.faces;", which the dotted rule below cannot match.
 		code = code.replace("javax.faces;", "org.daltenia.jsfserver.base.faces;");
@@ -100,4 +128,22 @@
 		return code;
 	}
 
+	/**
+	 * Renames the javax packages that moved to jakarta. The faces packages are not handled here,
+	 * because they go to the framework's own package.
+	 */
+	private static String transferPackageNames(String code) {
+		
+		// Each pattern ends in a dot so only package prefixes match; e.g.
+		// "javax.servlet.http.HttpServlet" becomes "jakarta.servlet.http.HttpServlet".
+		for (String movedPackage : MOVED_PACKAGES)
+			code = code.replace("javax."+movedPackage+".", "jakarta."+movedPackage+".");
+		
+		// packages that moved only in part
+		code = MOVED_ANNOTATIONS.matcher(code).replaceAll("jakarta.annotation.");
+		code = MOVED_TRANSACTIONS.matcher(code).replaceAll("jakarta.transaction.");
+		
+		return code;
+	}
+
 }
